Replacing the list or restarting the scroll can leave the banner broken. `setList` appends to the caller's own list, so:
- passing the same list twice adds the first string again;
- an unmodifiable list throws.

Setting a new list while scrolling keeps the old index, which can run past the new list and crash or strand a pending run. After `stopScroll`, `startScroll` writes the first string into a view that may sit off screen, and the click index stays stale.

Setting a list or starting again should always begin cleanly from the first string. The caller's list must be left untouched.

The widget keeps three pieces of rotation state: `texts`, `currentIndex` and `flipped`. The two `TextView`s also hold their `translationY` values from the last step. The trouble is that none of this is ever put back to a known point. `setList` simply assigns the caller's list to `texts` and calls `list.add(list.get(0))` on it. `startScroll` only writes `texts.get(0)` into `firstTextView` and, if `running` is false, posts the runnable. Its own comment admits that it leaves `currentIndex` and `flipped` as they were.

The in-place append is the first weakness. If a caller passes ["A","B","C"], its own list becomes ["A","B","C","A"]. Passing that same list again makes it ["A","B","C","A","A"]. The rotation then shows A, B, C, A and A again before `currentIndex` reaches 4, which equals `texts.size() - 1`, and wraps. That is a dead step in which A scrolls onto A. A list from `Arrays.asList` or any unmodifiable list fails outright on `add`. The widget should own its strings, so I will build a new `ArrayList` from the argument and append the first string to that copy. `getList` will then return the widget's copy with the extra entry, and the caller's list stays as it was. This is a difference callers can notice, and the task names it.

The second weakness is replacing the list while the rotation runs. Take ["A","B","C"] stored as ["A","B","C","A"]. After three steps `currentIndex` is 3. Now call `setList(["X","Y"])`, which stores ["X","Y","X"] of size 3. On the next run the wrap check `currentIndex == texts.size() - 1` compares 3 with 2 and fails. The branch then calls `texts.get(currentIndex++)`, which is `get(3)`, and throws `IndexOutOfBoundsException` inside the handler.

A single-item replacement is just as bad. `startScroll` sets `running = false` in its else branch but never removes the runnable that is already posted. That run then reads index 1 of a one-item list, or a stale index beyond it. With the new code, `setList` remembers whether the rotation was running and calls `stopScroll` first. It stores the copy, resets the state and, if it was running, calls `startScroll` again. The new list therefore begins from its first string, and a one-item list simply shows without a pending run.

I considered only changing the wrap test from `==` to `>=`. It would stop the crash at index 3, but the rotation would still jump from whatever was on screen to an unrelated entry of the new list. It also does nothing about the stranded runnable after a switch to a single item. Stopping and restarting on every `setList` removes the cause rather than one symptom. Once that is in place, the runnable never sees `texts` change under it, so the wrap check can stay as it is.

The third weakness is stop followed by start. After one step `flipped` is true, `firstTextView` sits at `-scrollDistance`, `secondTextView` sits at 0 showing B, and `currentIndex` is 1. `startScroll` then writes A into `firstTextView`, which is out of sight. The screen keeps showing B while a click reports 1, and the next step continues from there. Calling `startScroll` again while running is also wrong. After two steps `flipped` is false and `firstTextView` is the visible one, showing C with `currentIndex` 2. Overwriting it with A makes the text and the reported index disagree.

I will make `startScroll` return at once while `running` is true, so a repeated call changes nothing. When it does start, it first resets the state and then shows `texts.get(0)` in the first view. The old else branch that cleared `running` is no longer needed, because `running` is already false on that path.

The reset lives in one private helper used by both `setList` and `startScroll`. It sets `currentIndex` to 0 and `flipped` to false, so the next step is a `flipped` true step from `texts[0]` to `texts[1]`. It puts `firstTextView` back at translationY 0. For the second view, the constructor leaves it at 0 with no text, but after a run it holds a stale string. From the animation values, both views share the visible slot at 0, so a stale second view at 0 would overlap the first.

I therefore park `secondTextView` at `-scrollDistance`, where the hidden view always rests between steps. The first `flipped` true step starts it from `scrollDistance` anyway, because the animator's start value is set explicitly. This relies only on the same assumption the animation already makes: that `scrollDistance` moves a view out of sight.

Animations are the remaining detail. `stopScroll` says an animation already started still finishes. If `startScroll` follows within the 300 ms duration, the running `ObjectAnimator` would keep writing `translationY` over the reset. The runnable currently creates its two animators as locals. I will keep them in two fields, `firstAnimator` and `secondAnimator`, and the reset cancels them before setting the translations. `cancel` stops the animator where it is, and the explicit `setTranslationY` calls then fix the positions. `stopScroll` itself keeps letting the animation finish, and I only extend its comment to say that a later start begins from the first string.

Several comments must change to stay true. The header says `setList` "appends a copy of the first string". It will now keep its own copy with the first string appended, and the header gains the remark that a later start begins again. The `setList` Javadoc says it "Changes the caller's list in place" and needs rewriting. The `startScroll` comments about leaving `currentIndex` and `flipped` untouched, and about the running flag, need rewriting too. The click-listener comment stays correct: before the first step the index is 0, and while the appended copy shows it is the last index. The new import is `java.util.ArrayList`.

There are a few edge cases. A null argument still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of `size()`, so nothing changes for a caller. An empty list is stored empty. `startScroll` returns early for it, but `setList` has already reset the state, so a click reports 0 rather than a stale index. A one-item list is stored without the extra entry, shown by `startScroll`, and never posts a run. `setList` before the first `startScroll` behaves as today apart from the copy, since stopping and resetting an idle view is harmless. `setList` leaves a stopped view stopped and restarts a running one.

A test should cover the following. Passing a list twice leaves the caller's list unchanged, and `getList` has exactly one extra entry. An unmodifiable list is accepted. Switching from four stored entries at `currentIndex` 3 to a two-string list runs the next step without an exception and shows the new first and second strings. Switching to one string leaves no pending callback. Stop after one step, then start: `firstTextView` shows `texts[0]` at translationY 0, and a click reports 0. Calling `startScroll` twice while running leaves the visible text and index alone.

@@ -2,9 +2,10 @@
  * Rotates a list of strings vertically through two TextViews from widget_scroll_text_layout. Every
  * 3 s the Handler runs scrollRunnable, which loads the current and next strings and slides one
  * view out upward and the other in from below, swapping their roles each step. setList must come
- * before startScroll; it appends a copy of the first string so the last step scrolls into the
- * first before currentIndex wraps. stopScroll removes the pending run. A click on the whole view
- * reports currentIndex, the index of the text showing.
+ * before startScroll; it keeps its own copy of the strings with the first one appended, so the last
+ * step scrolls into the first before currentIndex wraps. stopScroll removes the pending run, and a
+ * later startScroll begins again from the first string. A click on the whole view reports
+ * currentIndex, the index of the text showing.
  */
 package com.fennoto.policy.view;
 
@@ -26,6 +27,7 @@
 
 import com.fennoto.policy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,20 +89,37 @@
 
     private OnBannerClickListener bannerClickListener;
 
+    /**
+     * The animators of the latest step. They are cancelled when the rotation starts over, so a
+     * step still in progress cannot move a view after it has been put back in place.
+     */
+    private ObjectAnimator firstAnimator;
+    private ObjectAnimator secondAnimator;
+
     public List<String> getList() {
         return this.texts;
     }
 
     /**
-     * Changes the caller's list in place. Example: ["A","B","C"] becomes ["A","B","C","A"]; a
-     * one-item list is left as it is.
+     * Keeps its own copy of the list and never changes the caller's list. Example: ["A","B","C"]
+     * is stored as ["A","B","C","A"]; a one-item list is stored as it is. Any pending run is
+     * dropped and the rotation goes back to the first string; if it was running it starts again
+     * with the new strings.
      */
     public void setList(List<String> list) {
-        this.texts = list;
-        if (list.size() > 1) {
-            list.add(list.get(0));
-        }
-
+        boolean wasRunning = running;
+        stopScroll();
+
+        List<String> copy = new ArrayList<>(list);
+        if (copy.size() > 1) {
+            copy.add(copy.get(0));
+        }
+        this.texts = copy;
+
+        resetScrollState();
+        if (wasRunning) {
+            startScroll();
+        }
     }
 
     public interface OnBannerClickListener {
@@ -171,18 +190,18 @@
                 firstTranslationEnd = flipped ? -scrollDistance : 0;
 
                 //第一个TextView
-                ObjectAnimator animator = ObjectAnimator.ofFloat(firstTextView, "translationY", firstTranslationStart, firstTranslationEnd);
-                animator.setDuration(300);//动画持续300毫秒
-                animator.start();
+                firstAnimator = ObjectAnimator.ofFloat(firstTextView, "translationY", firstTranslationStart, firstTranslationEnd);
+                firstAnimator.setDuration(300);//动画持续300毫秒
+                firstAnimator.start();
 
                 //第二个TextView起点和终点
                 secondTranslationStart = flipped ? scrollDistance : 0;
                 secondTranslationEnd = flipped ? 0 : -scrollDistance;
 
                 //第二个TextView
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(secondTextView, "translationY", secondTranslationStart, secondTranslationEnd);
-                animator1.setDuration(300);
-                animator1.start();
+                secondAnimator = ObjectAnimator.ofFloat(secondTextView, "translationY", secondTranslationStart, secondTranslationEnd);
+                secondAnimator.setDuration(300);
+                secondAnimator.start();
 
                 //3秒之后再次执行
                 handler.postDelayed(scrollRunnable, 3000);
@@ -198,8 +217,8 @@
      * 停止轮播
      */
     public void stopScroll() {
-        // Pending runs are dropped and running is cleared, so a later startScroll posts again. An
-        // animation already started still finishes.
+        // Pending runs are dropped and running is cleared, so a later startScroll posts again and
+        // begins from the first string. An animation already started still finishes.
         handler.removeCallbacks(scrollRunnable);
         running = false;
     }
@@ -238,24 +257,42 @@
      * 开始轮播
      */
     public void startScroll() {
-        // Each call shows texts[0] in the first view but leaves currentIndex and flipped as they
-        // were.
+        // A call while the rotation runs changes nothing, so the text showing and currentIndex
+        // stay in step. Otherwise the rotation starts over: the first view shows texts[0] in place
+        // and currentIndex is 0.
         if (texts == null || texts.size() == 0) {
             return;
         }
-
+        if (running) {
+            return;
+        }
+
+        resetScrollState();
         //设置初始文本
         firstTextView.setText(buildSpannableText(texts.get(0)));
         //仅有一条消息时不滚动
         if (texts.size() > 1) {
-            // The running flag keeps repeated calls from posting a second runnable.
-            if (!running) {
-                running = true;
-                //3秒后开始执行
-                handler.postDelayed(scrollRunnable, 3000);
-            }
-        } else {
-            running = false;
-        }
+            running = true;
+            //3秒后开始执行
+            handler.postDelayed(scrollRunnable, 3000);
+        }
+    }
+
+    /**
+     * Puts the rotation back to its starting point. Any animation in progress is cancelled, the
+     * first view sits in the visible place and the second waits at -scrollDistance, where the
+     * hidden view rests between steps. The next step then goes from texts[0] to texts[1].
+     */
+    private void resetScrollState() {
+        if (firstAnimator != null) {
+            firstAnimator.cancel();
+        }
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+        }
+        firstTextView.setTranslationY(0);
+        secondTextView.setTranslationY(-scrollDistance);
+        currentIndex = 0;
+        flipped = false;
     }
 }
